The vehicle search fails when the user writes the plate differently from the stored one. A plate saved as "1234-ABC" does not appear for "1234 ABC" or "1234abc". Plate searches should ignore spaces and hyphens, so any usual way of writing it finds the vehicle.

Today `filtrar` lowercases both the typed text and each vehicle's `getCodigo()` / `getDescripcion()`, then keeps a vehicle only if one of them contains the text exactly as typed. Case is handled, but separators are not. Plates are written in several ways: with a hyphen, with a space, or run together. The stored form is whatever the server sends in `NumObra`. Take a vehicle whose code is "1234-ABC". Typing "1234 abc" tests whether "1234-abc" contains "1234 abc", which is false. Typing "1234abc" is also false. Unless the description happens to match, the vehicle disappears from the list, and the user has to guess the exact stored format.

I want to strip spaces and hyphens, as well as case, on both sides before comparing the plate. I will do this in a small private helper, `normalizaMatricula`, which removes `[\s-]` and lowercases the rest. `filtrar` then uses it for the plate comparison. With the new code, "1234 abc", "1234abc" and "1234-ABC" all become "1234abc" and match the stored "1234-ABC".

The description comparison stays as it is. Descriptions are free text, and removing their spaces would let words run together and produce false matches. The normalization therefore applies only to the plate side of the OR. The loaded list, the adapter and the extras returned to the caller do not change, because the filter only decides what is shown.

One edge case: a query made only of spaces or hyphens now normalizes to "". Every plate contains "", so all vehicles are shown, the same as for empty text. Before, a lone "-" only kept entries that contained a hyphen. I think treating it like an empty box is the sensible result. The comment on `filtrar` needs updating to say that spaces and hyphens are ignored for plates. A test should check that "1234 abc", "1234abc" and "1234-ABC" all find "1234-ABC", and that "abc 1234" still does not.

@@ -188,15 +188,18 @@
     }
 
     /**
-     * Filters from the full list, ignoring case, on plate or description. Empty text keeps every
-     * vehicle.
+     * Filters from the full list, ignoring case, on plate or description. For the plate, spaces
+     * and hyphens are also ignored on both sides. Empty text keeps every vehicle.
      */
     private void filtrar(String texto) {
         ArrayList<Obra> lista = new ArrayList<>();
+        String textoMatricula = normalizaMatricula(texto);
 
         for (int a = 0; a < vehiculos.size(); a++) {
-            if (vehiculos.get(a).getCodigo().toLowerCase().contains(texto.toLowerCase()) || vehiculos.get(a).getDescripcion().toLowerCase().contains(texto.toLowerCase())) {
-                lista.add(vehiculos.get(a));
+            Obra vehiculo = vehiculos.get(a);
+            boolean coincideMatricula = normalizaMatricula(vehiculo.getCodigo()).contains(textoMatricula);
+            if (coincideMatricula || vehiculo.getDescripcion().toLowerCase().contains(texto.toLowerCase())) {
+                lista.add(vehiculo);
             }
         }
 
@@ -252,4 +255,12 @@
         alert.show();
     }
 
+    /**
+     * Plates are written with or without spaces and hyphens ("1234-ABC", "1234 ABC", "1234abc"),
+     * so those are dropped before comparing, along with case.
+     */
+    private String normalizaMatricula(String texto) {
+        return texto.replaceAll("[\\s-]", "").toLowerCase();
+    }
+
 }
